The garage screen fails with an IllegalArgumentException while rendering whenever the fragment's entry source has no GarageEntrySource constant of the same name. Whoever creates the garage content should be able to supply an entry source to use in that case. Content created without one must behave as it does today.

The route content turns the fragment's entry source into a GarageEntrySource purely by name, through valueOf. The two types are only held together by matching constant names, so a constant that exists on the fragment's side and not in GarageEntrySource makes valueOf throw in the middle of composition. Losing the whole screen over a value that probably serves only to attribute the visit is a poor trade.

I don't want to pick a default constant here. Any fixed choice, such as the first enum value, would silently credit visits to a source nobody chose. The creator of the content knows what a sensible substitute is, so I take it as an optional third constructor argument. The existing two-argument constructor stays and passes null, which means no substitute: the exception is then rethrown unchanged. A mismatch therefore remains loud unless someone deliberately opts in.

The kind 0 body creates its own kind 1 instance, and that inner instance does the conversion. The substitute has to be handed on there, otherwise a value given to the outer content would be lost before it mattered. I read the name before entering the try block, so the catch covers only the enum lookup and not an IllegalArgumentException coming out of the fragment's getter.

Take a fragment entry source named DEEPLINK with no such constant in GarageEntrySource. Today valueOf throws IllegalArgumentException and MyGarageRoute is never reached. With a substitute supplied, the route receives that substitute; with none, the same exception still surfaces. A name that does match resolves to its own constant even when a substitute is present. Tests should pin those three cases, and the substitute case should go through kind 0 so that the handover to the inner content is covered. The code that creates the content, probably the fragment, still has to pass a substitute before users benefit.

@@ -37,9 +37,20 @@
      */
     public final MyGarageFragment fragment;
 
+    /**
+     * Entry source used when the fragment's one has no GarageEntrySource constant of the same name,
+     * or null to let that mismatch throw.
+     */
+    public final GarageEntrySource fallbackEntrySource;
+
     public MyGarageContentLambda(MyGarageFragment myGarageFragment, byte b) {
+        this(myGarageFragment, b, null);
+    }
+
+    public MyGarageContentLambda(MyGarageFragment myGarageFragment, byte b, GarageEntrySource fallbackEntrySource) {
         this.kind = b;
         this.fragment = myGarageFragment;
+        this.fallbackEntrySource = fallbackEntrySource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +70,7 @@
                     // The inner lambda's key matches the trace key used in the default branch. The
                     // lambda is remembered, so the same kind 1 instance is reused across
                     // recompositions.
-                    ThemeKt.As24BaseTheme(false, ComposableLambdaKt.rememberComposableLambda(167915005, true, new MyGarageContentLambda(myGarageFragment, (byte) 1), composer, 54), composer, 48, 1);
+                    ThemeKt.As24BaseTheme(false, ComposableLambdaKt.rememberComposableLambda(167915005, true, new MyGarageContentLambda(myGarageFragment, (byte) 1, this.fallbackEntrySource), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,9 +87,18 @@
                         ComposerKt.traceEventStart(167915005, intValue2, -1, "com.welnezo.mygarage.impl.ui.MyGarageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyGarageFragment.kt:57)");
                     }
                     // The fragment's entry source is converted to GarageEntrySource by its name; a
-                    // name with no matching constant makes the enum's valueOf throw
-                    // IllegalArgumentException.
-                    GarageEntrySource valueOf = GarageEntrySource.valueOf(myGarageFragment.getEntrySource$impl().name());
+                    // name with no matching constant yields the fallback, or the enum's
+                    // IllegalArgumentException when no fallback was given.
+                    String entrySourceName = myGarageFragment.getEntrySource$impl().name();
+                    GarageEntrySource valueOf;
+                    try {
+                        valueOf = GarageEntrySource.valueOf(entrySourceName);
+                    } catch (IllegalArgumentException e) {
+                        if (this.fallbackEntrySource == null) {
+                            throw e;
+                        }
+                        valueOf = this.fallbackEntrySource;
+                    }
                     VmInjectionFactory<MyGarageViewModel> viewModelFactory$impl = myGarageFragment.getViewModelFactory$impl();
                     VmInjectionFactory<AddGarageVehicleViewModel> addVehicleViewModelFactory$impl = myGarageFragment.getAddVehicleViewModelFactory$impl();
                     VmInjectionFactory<GarageVehicleDetailViewModel> detailViewModelFactory$impl = myGarageFragment.getDetailViewModelFactory$impl();
